Value cells in the live monitoring table get their text colour at random each time they are drawn, so red says nothing about the reading and can change on redraw. Let a screen give the table an alarm limit: readings at or above it show red, lower ones green, and anything that is not a number black. Screens that give no limit must keep today's colours.

The colour of a value cell comes from `random.nextInt(3)+1`, drawn inside the bind step for every non-null entry. Nothing about the entry feeds into that number. The same reading can be red on one bind and some other colour on the next, and two equal readings side by side can differ. On a monitoring table, red is naturally read as an alarm, so a colour with no link to the value is misleading.

What the adapter lacks is any notion of which readings are bad, and it can't work that out itself, because the limit depends on what is being measured. So the limit has to come from the screen. I prefer a setter to another constructor argument, since the constructor already takes six and existing callers should compile untouched. The field is a boxed `Double`, so null can mean that no limit was given. A sentinel such as zero would not do, because zero is a perfectly reasonable limit.

The colour choice already branches on a number, with 1 giving red, so I keep that branching and change only where the number comes from. With no limit set, the number is still drawn from 1 to 3 exactly as now. With a limit of 1.0, content "1.25" always gives 1 and is red, and "0.4" always gives 3 and is green, where today either could come out as any of the three. Content equal to the limit, "1.0", counts as an alarm, because for a safety-style reading the boundary should fall on the cautious side.

Content is display text, so it may not parse. A placeholder like "--" makes `Double.parseDouble` throw `NumberFormatException`, which I turn into 2, the black case; showing it green would claim a healthy reading that does not exist. Text such as "NaN" does parse, but fails both comparisons, so I test for below the limit explicitly and do not treat everything that is not red as green. `String.valueOf` turns missing content into the text "null", which also lands on black. A reading with its unit attached would go black as well; whether the data carries units still has to be checked, but guessing at how to strip them seems worse than a neutral colour.

Setting the limit does not redraw anything by itself. It applies from the next bind, so a screen should set it before showing the table or refresh the panel afterwards, and the method comment says so. A test should pin down values above, at and below the limit, a non-numeric text and "NaN", and should bind the same cell repeatedly to show that its colour holds. Without a limit, it can only check that the number stays within 1 to 3.

@@ -45,6 +45,8 @@
     private List<XData> mXDataList = new ArrayList<>();
     private List<YData> mYDataList = new ArrayList<>();
     private List<List<XYData>> contentList = new ArrayList<>();
+    // Null until a limit is set; value colours are then not tied to the readings.
+    private Double alarmLimit;
 
     /**
      * The lists are stored as given, so changes made to them later show up on the next bind.
@@ -56,6 +58,34 @@
         this.title = title;
         this.context = context;
         this.flag = flag;
+    }
+
+    /**
+     * Colours value cells by their reading: red at or above the limit, green below it and black
+     * when the content is not a number. Takes effect on the next bind, so set it before the table
+     * is shown or refresh the panel afterwards.
+     */
+    public void setAlarmLimit(double alarmLimit) {
+        this.alarmLimit = alarmLimit;
+    }
+
+    /**
+     * Picks the colour number used by setXYData: 1 is red, 3 is green and 2 is black.
+     */
+    private int getColorNumber(String content) {
+        if (alarmLimit == null) {
+            return new Random().nextInt(3) + 1;
+        }
+        try {
+            double value = Double.parseDouble(content);
+            if (value >= alarmLimit) {
+                return 1;
+            }
+            // NaN fails both comparisons and stays black.
+            return value < alarmLimit ? 3 : 2;
+        } catch (NumberFormatException e) {
+            return 2;
+        }
     }
 
 
@@ -163,8 +193,7 @@
         // index 1, inner index 2.
         XYData yData = contentList.get(row - 1).get(cloum - 1);
         if (yData != null) {
-            Random random=new Random();
-            int num = random.nextInt(3)+1;
+            int num = getColorNumber(String.valueOf(yData.getContent()));
 
             if (num==1){
                 holder.tv_xy.setTextColor(context.getResources().getColor(R.color.red));
